When the animal detail cannot be loaded, the screen gives no sign of it. A network failure is silently ignored, and the merchant row then does nothing when tapped, so the user is stuck with an empty page. A reply with a non-200 code is still kept as the loaded detail, and a tap can then open the box screen with whatever that reply held. I want a failed or unusable reply to tell the user, to leave nothing stored, and a tap on the merchant row to try the lookup again. A good reply should show what it shows today.

Today the detail is fetched in one of two ways. With a positive relid the fragment calls getAnimalDetailByRel with the user's token, and otherwise it calls getAnimalDetailById. Each call gets its own anonymous RequestBack, and the two are near copies. Both netFailed handlers post a Runnable that holds only a comment. Both netSuccess handlers parse the reply, assign animalBean from the data before they look at the return code, and fill in the merchant name, description and phone only when the code is 200 and the bean parsed. The relation path also sets the feeding days with a day suffix when they are present.

That leaves two gaps. First, a network failure leaves the page blank with no message. Because animalBean stays null, the merchant row's click listener does nothing, and nothing else in the fragment starts the lookup again, so the only way out is to leave the screen. Second, a reply whose code is not 200 still sets animalBean whenever its data parses. The texts stay empty, yet a tap on the merchant row goes ahead and reads getBoxid and getCharityid from a detail the server has marked as not successful.

Take relid 5 and a reply with code 500 whose data still parses. Now the page shows nothing and animalBean is set, so a tap opens the box screen with those ids, or throws if they are null. With the change, nothing is stored, the user sees a short message, and a tap starts the lookup by relation again. For a network failure on animal id 12 with relid 0, the page now stays blank and taps do nothing. With the change, the message appears and a tap issues getAnimalDetailById(12) once more.

I treat a reply as usable only when it parses into a ResponseBean, carries code 200, and its data becomes a RYAnimalDetailBean. Only then is animalBean assigned. Every other case goes to the same failure path as netFailed. This moves objectInstance behind the code check, so the data of a failed reply is never parsed. I also guard against responseForString returning null. It costs one comparison and sends an unreadable body to the failure path instead of a crash.

The failure path tells the user with a Toast and clears the in-flight state. A Toast is the simplest feedback the platform offers. It needs no new view in the layout, which I do not want to touch for this. The text is a fixed Chinese string in the style of the file's own comments. It also says the merchant row can be tapped to retry, because nothing else on the screen would suggest that.

Retrying belongs on the merchant row because that is where the user already taps, and today a tap there with no detail is a dead end. When animalBean is null, the listener now calls getAnimalDetail instead of doing nothing. A new loading flag, set when a lookup starts and cleared on the UI thread when its reply is handled, stops repeated taps from firing a second lookup while the first is still pending. The listener also checks that relid is set. It is assigned in afterUI, which probably runs straight after prepareUI, but the check makes an early tap harmless instead of an unboxing crash. When animalBean is set, the tap behaves as before and sends BOX_ID and CHARITY_ID as ints.

Since failure handling now lives in both callbacks, I merge the two copies instead of repeating the new logic twice. One method builds the RequestBack, and a second one fills the views. The only real difference between the two paths is the feeding days: the relation path shows them and the id path leaves that text alone. I pass that in as a boolean rather than making both paths show feeding days, so the id path looks as it does today. getAnimalDetail shrinks to setting loading and choosing which request to send, with the same relid > 0 test and the same arguments as before.

Another approach would be to keep the two anonymous classes and add a Toast and the retry state to each. That doubles the failure code and keeps the drift that already exists, such as the nested if on one path and the combined condition on the other. One shared handler makes sure both lookups decide what counts as usable in the same way.

Inside the callbacks I read getActivity() once into a final local and post the Runnable to that instance. The Toast then uses the same activity the Runnable was posted to, so it cannot hit a null context if the fragment detaches between posting and running. I import android.app.Activity for the local's type. Whatever the base fragment class is, its getActivity returns a subtype of it. I also import android.widget.Toast.

One edge case is a reply arriving after the fragment has lost its activity. The early return stays, so loading is never cleared. That instance's view is going away, though, and if the fragment is set up again, afterUI probably calls getAnimalDetail, which sets the flag afresh. I would rather not clear the flag from the network callback's thread just to cover that case.

Another edge case is a retry that fails after an earlier one succeeded. That cannot happen through the listener, because it retries only while animalBean is null. So the failure path never needs to clear animalBean, and a good detail is never dropped. A 200 reply whose data does not parse into the bean was ignored before and is now reported as a failure. That is the intended change, since the page would otherwise stay blank with no message.

The order in which the views are set does not change: merchant name, description, feeding days when they apply, and then phone. The day suffix and the null check on getFeedfishdays also stay, so a good reply gives exactly the texts it gives now on either path. I rewrite the comment on animalBean and the one in the click listener, because "set by either lookup's reply" and "a tap does nothing" are no longer true. The comment saying the detail is stored whatever the return code goes away together with that behaviour.

A test should check several things. A code-200 reply on the relation path sets all four texts and leaves animalBean set. The same reply on the id path leaves the feeding-days text as it was. A non-200 reply leaves animalBean null and the texts untouched and shows the message. A netFailed does the same. After a failure, a tap on the merchant row issues the request once more with the same id or token and relid. A second tap before the reply arrives issues nothing. After a good reply, a tap starts RYBoxInfoActivity with the two int extras.

The caller builds the fragment with newInstance(this.animalid, this.relid), and that is untouched. The argument keys, the requests and their parameters, and the intent extras stay the same. What a user notices is the failure message, taps that now retry, and the box screen no longer opening after a non-200 reply.

@@ -7,11 +7,13 @@
  */
 package com.cydenex.FGroup.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydenex.FGroup.Activity.RYBoxInfoActivity;
 import com.cydenex.FGroup.Bean.RYAnimalDetailBean;
@@ -38,9 +40,14 @@
     private Long  boxid;
     private Long  merchantid;
     /**
-     * Set by either lookup's reply; the merchant row tap reads it.
+     * Set only by a lookup reply with return code 200 and a parsed detail; the merchant row tap
+     * reads it, and starts the lookup again while it is unset.
      */
     private RYAnimalDetailBean animalBean;
+    /**
+     * True while a lookup is waiting for its reply, so a tap does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Both ids are unboxed for putLong, so neither may be null; pass 0 as relid to look up by
@@ -70,16 +77,20 @@
         merchantly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // animalBean is set by the detail lookup's callback. Until it is set, a tap does
-              // nothing.
-              if (animalBean != null) {
-                Intent intent = new Intent(RYAnimalInfoFragment.this.getContext(), RYBoxInfoActivity.class);
-                // The Long box and charity ids are sent as int extras, so both must be present in
-                // the loaded detail.
-                intent.putExtra("BOX_ID", animalBean.getAnimal().getBoxid().intValue());
-                intent.putExtra("CHARITY_ID", animalBean.getAnimal().getCharityid().intValue());
-                RYAnimalInfoFragment.this.startActivity(intent);
+              // animalBean is set only by a lookup reply with return code 200. Until it is set,
+              // a tap starts the lookup again unless one is still waiting for its reply.
+              if (animalBean == null) {
+                if (!loading && relid != null) {
+                  getAnimalDetail();
+                }
+                return;
               }
+              Intent intent = new Intent(RYAnimalInfoFragment.this.getContext(), RYBoxInfoActivity.class);
+              // The Long box and charity ids are sent as int extras, so both must be present in
+              // the loaded detail.
+              intent.putExtra("BOX_ID", animalBean.getAnimal().getBoxid().intValue());
+              intent.putExtra("CHARITY_ID", animalBean.getAnimal().getCharityid().intValue());
+              RYAnimalInfoFragment.this.startActivity(intent);
             }
         });
     }
@@ -97,84 +108,82 @@
      * 获取宝贝详情
      */
     private void getAnimalDetail() {
+        loading = true;
         // Example: relid 0 takes the lookup by animal id; relid 5 takes the lookup by relation
         // with the user's token.
         if (relid > 0) {
-            FGRequest.getAnimalDetailByRel(UserManager.sharedInfo().getToken(), relid.intValue(), new FGRequest.RequestBack() {
-                @Override
-                public void netFailed() {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //获取详情失败
-                        }
-                    });
-                }
-
-                @Override
-                public void netSuccess(final String responseString) {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //获取数据
-                            ResponseBean responseBean = ResponseBean.responseForString(responseString);
-                            // The detail is stored whatever the return code, so the merchant row
-                            // tap can use it even when the code is not 200.
-                            animalBean = ResponseBean.objectInstance(responseBean.getData(), RYAnimalDetailBean.class);
-                            if (responseBean.getRetCode() == 200) {
-                                if (animalBean != null) {
-                                    merchantname.setText(animalBean.getMerchant().getCharity_name());
-                                    animaldes.setText(animalBean.getAnimal().getAnimal_des());
-                                    // Feeding days are shown with a day suffix only when present;
-                                    // when null, the earlier text stays.
-                                    if (animalBean.getFeedfishdays() != null) {
-                                      feedenddays.setText(animalBean.getFeedfishdays() + "天");
-                                    }
-                                    merchanttel.setText(animalBean.getMerchant().getAdopt_tel());
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+            FGRequest.getAnimalDetailByRel(UserManager.sharedInfo().getToken(), relid.intValue(), detailCallback(true));
         } else {
-            FGRequest.getAnimalDetailById(animalid.intValue(), new FGRequest.RequestBack() {
-                @Override
-                public void netFailed() {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //获取详情失败
-                        }
-                    });
-                }
-
-                @Override
-                public void netSuccess(final String responseString) {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //获取数据
-                            ResponseBean responseBean = ResponseBean.responseForString(responseString);
-                            animalBean = ResponseBean.objectInstance(responseBean.getData(), RYAnimalDetailBean.class);
-                            // This path shows only the merchant name, description and phone; the
-                            // feeding-days text is left as it was.
-                            if (responseBean.getRetCode() == 200 && animalBean != null) {
-                                merchantname.setText(animalBean.getMerchant().getCharity_name());
-                                animaldes.setText(animalBean.getAnimal().getAnimal_des());
-                                merchanttel.setText(animalBean.getMerchant().getAdopt_tel());
-                            }
-                        }
-                    });
-                }
-            });
+            FGRequest.getAnimalDetailById(animalid.intValue(), detailCallback(false));
         }
 
     }
 
+    /**
+     * Builds the reply handler shared by both lookups. Only the lookup by relation shows the
+     * feeding days; the lookup by animal id leaves that text as it was.
+     */
+    private FGRequest.RequestBack detailCallback(final boolean showFeedDays) {
+        return new FGRequest.RequestBack() {
+            @Override
+            public void netFailed() {
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //获取详情失败
+                        onDetailFailed(activity);
+                    }
+                });
+            }
+
+            @Override
+            public void netSuccess(final String responseString) {
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //获取数据
+                        ResponseBean responseBean = ResponseBean.responseForString(responseString);
+                        // Only a reply with return code 200 and a parsed detail is kept; any
+                        // other reply is handled like a network failure.
+                        RYAnimalDetailBean detail = null;
+                        if (responseBean != null && responseBean.getRetCode() == 200) {
+                            detail = ResponseBean.objectInstance(responseBean.getData(), RYAnimalDetailBean.class);
+                        }
+                        if (detail == null) {
+                            onDetailFailed(activity);
+                            return;
+                        }
+                        loading = false;
+                        animalBean = detail;
+                        showDetail(detail, showFeedDays);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Leaves the detail unset so the next tap on the merchant row retries, and tells the user.
+     */
+    private void onDetailFailed(Activity activity) {
+        loading = false;
+        Toast.makeText(activity, "获取详情失败，点击商家重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDetail(RYAnimalDetailBean detail, boolean showFeedDays) {
+        merchantname.setText(detail.getMerchant().getCharity_name());
+        animaldes.setText(detail.getAnimal().getAnimal_des());
+        // Feeding days are shown with a day suffix only when asked for and present; otherwise
+        // the earlier text stays.
+        if (showFeedDays && detail.getFeedfishdays() != null) {
+            feedenddays.setText(detail.getFeedfishdays() + "天");
+        }
+        merchanttel.setText(detail.getMerchant().getAdopt_tel());
+    }
+
 
 }
